A player profile promises that its image and team maps hold only strings, but nothing enforces it. If a source slips a number or nested object into either map, the profile accepts it, both when the map is set and when a saved profile is loaded. The failure comes later as a bare ClassCastException in whichever code reads the entry, with no hint of the map or key. A bad map should be refused on being set or loaded, with a message naming the map, the key and the type found. Null maps, null entries and well-formed saved profiles must keep working.

The two maps, `imageUrl` and `team`, are declared as `HashMap<String, String>`, and the class comment calls them String-to-String maps. That promise is only a compile-time one. Generics are erased, so at run time each field is a plain `HashMap`, and nothing in the setters or in default deserialization looks at what is inside. The header comment even says so: values are kept with no parsing or checks.

That is fine for the string fields, because the runtime itself refuses to put anything but a String in them. It is not fine for the maps. A raw or unchecked cast somewhere upstream, which is an easy thing to have around parsed server data, can put an Integer or a nested map in as a value. `setImageUrl` and `setTeam` simply assign the reference, so the profile ends up holding data that contradicts its own declaration.

The cost shows up at the wrong place. The compiler inserts a cast to String where a caller reads an entry, and that cast is what fails. `PlayerDetailsActivity` and `PlayerDetailsBaseFragment` both hold a profile, so the crash probably lands in screen code, far from whatever built the map. The exception names two classes, but neither the map nor the key.

Take a map where the key `big` holds the Integer 300. Today `setImageUrl` accepts it silently, and a later `String url = profile.getImageUrl().get("big")` throws a ClassCastException about Integer and String. With the check in place, `setImageUrl` itself throws an IllegalArgumentException reading "imageUrl has a value of type java.lang.Integer under key big, expected String". That points straight at the faulty source, and the stack trace contains the code that supplied the map.

Loading needs the same treatment, because deserialization fills the fields without going through the setters. A profile saved with that Integer comes back today without complaint. A private `readObject` that calls `defaultReadObject` and then inspects both maps closes that path. I want it to throw InvalidObjectException there rather than IllegalArgumentException: it is the standard library's type for an object that fails validation on load, and it is an IOException, so code that already handles failed reads handles this one too.

For a saved profile with `playerId` "23" and a `team` map whose key `name` holds a nested HashMap, the load now ends with "Cannot load profile of player 23: team has a value of type java.util.HashMap under key name, expected String". At that point all the default fields are filled, so the player id is available and worth including. In the setters I leave it out, since the order in which the setters run is up to the caller and the id may not be set yet.

I considered repairing the data instead, by converting every odd value with `String.valueOf`, or by dropping the offending entries. Converting would turn a nested map into text such as `{a=b}` and pass it off as an image address or a team name, which hides the fault better than today. Dropping entries loses data without a word. Copying into a fresh map would also break the link between the profile and the map passed to the setter, so a caller's later edits to that map would no longer reach the profile. Refusing with a clear reason is the honest choice, and the accepted map is still stored by reference.

I also leave the text fields alone. Height and weight deliberately carry whatever units or wording the source supplies, so there is no format I could call wrong. The maps are different, because their contract is already written in the type; I am only making a breach of it visible earlier.

Nulls need care. A null map is a legitimate argument today, and an unset field stays null, so the inspection has to treat null as nothing to report. HashMap also allows a null key and null values, and a null reads back as a String without trouble, so those must pass as well. Only a non-null key or value that is not a String counts as bad. Keys matter as much as values: a caller iterating over the entries hits the same cast failure on an Integer key.

The inspection itself must not trip over the very problem it looks for. If it walked the map as `Map.Entry<String, String>` and assigned the parts to String variables, it would throw the same bare ClassCastException. Taking the map as `HashMap<?, ?>` and reading the parts as Object avoids that. One shared method returns a description or null, and each entry point picks the exception type that fits it, so the wording cannot drift apart between setting and loading.

Order matters in the setters: the check runs before the assignment, so a refused call leaves the previous map in place. It is a check at the moment of setting, not a permanent guard. Since the map stays live, someone can still push a bad entry in afterwards through an unchecked cast; such an entry is caught the next time the profile is loaded. The comment on the fields should say that plainly, and the header's claim that there are no checks has to be corrected.

Compatibility is the other thing to watch. `serialVersionUID` stays as it is, and I add no `writeObject` and no field, so the written form does not change. Well-formed old profiles load as before. The visible difference is that a profile with a stray entry now fails to load as a whole, even if nobody would have read that entry. I accept that, because the alternative is a screen that breaks at some later moment, but the comment by `serialVersionUID` should mention it. If the build shrinks code, its rules should be checked to keep `readObject`, since only the serialization runtime calls it.

A test should pin down both paths. For the setters: a map with an Integer value and one with an Integer key each throw IllegalArgumentException naming the map and the key, the earlier map survives, and null, an empty map and a map with null entries are accepted, with the getter returning the same instance. For loading: a profile polluted through the live map after setting, then written and read back, gives InvalidObjectException with the player id in its message, while a clean profile survives the round trip unchanged.

@@ -1,13 +1,18 @@
 /*
  * Serializable profile of one player. It stores birth date, nationality, height, weight, names,
- * position, id, group and number as strings, plus two String-to-String maps. Every value is kept
+ * position, id, group and number as strings, plus two String-to-String maps. The strings are kept
  * exactly as given, with no parsing or checks. For example, height and weight keep whatever units
- * or text the source supplied, and nothing converts them to numbers.
+ * or text the source supplied, and nothing converts them to numbers. The maps are kept as given
+ * too, but one that holds anything other than strings is refused when it is set or loaded.
  */
 package com.letv.leso.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 球员简介model
@@ -16,7 +21,8 @@
 
 	/**
 	 * Keep this value fixed so older serialized profiles still load; changing it causes
-	 * InvalidClassException on read.
+	 * InvalidClassException on read. A profile whose maps hold non-String entries does not load
+	 * either; readObject refuses it with InvalidObjectException.
 	 */
 	private static final long serialVersionUID = -8195198185028111205L;
 	private String birthDate;// 出生日期
@@ -30,7 +36,8 @@
 	private String groups;
 	/**
 	 * HashMap is Serializable, so both maps serialize with the profile. Their getters return the
-	 * live map rather than a copy, so a caller's edits change this profile.
+	 * live map rather than a copy, so a caller's edits change this profile. Entries are checked
+	 * when a map is set and when a profile is loaded, not when a caller edits the live map.
 	 */
 	private HashMap<String, String> imageUrl;
 	private HashMap<String, String> team;
@@ -100,7 +107,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * @param imageUrl
+	 *            the map to keep, may be null
+	 * @throws IllegalArgumentException
+	 *             if a key or value is not a String; the previous map is then kept
+	 */
 	public void setImageUrl(HashMap<String, String> imageUrl) {
+		checkEntries("imageUrl", imageUrl);
 		this.imageUrl = imageUrl;
 	}
 
@@ -124,11 +138,65 @@
 		this.position = position;
 	}
 
+	/**
+	 * @param team
+	 *            the map to keep, may be null
+	 * @throws IllegalArgumentException
+	 *             if a key or value is not a String; the previous map is then kept
+	 */
 	public void setTeam(HashMap<String, String> team) {
+		checkEntries("team", team);
 		this.team = team;
 	}
 
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Deserialization bypasses the setters, so the maps are checked here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeBadEntry("imageUrl", imageUrl);
+		if (problem == null) {
+			problem = describeBadEntry("team", team);
+		}
+		if (problem != null) {
+			throw new InvalidObjectException("Cannot load profile of player "
+					+ playerId + ": " + problem);
+		}
+	}
+
+	private static void checkEntries(String field, HashMap<?, ?> map) {
+		String problem = describeBadEntry(field, map);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Describes the first key or value that is not a String, or returns null if there is none.
+	 * The map is read through wildcards because a String cast would fail on the bad entry itself.
+	 */
+	private static String describeBadEntry(String field, HashMap<?, ?> map) {
+		if (map == null) {
+			return null;
+		}
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key != null && !(key instanceof String)) {
+				return field + " has a key of type " + key.getClass().getName()
+						+ " (" + key + "), expected String";
+			}
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof String)) {
+				return field + " has a value of type "
+						+ value.getClass().getName() + " under key " + key
+						+ ", expected String";
+			}
+		}
+		return null;
+	}
 }
